When a grammar level cannot be prepared, the teaching screens break. If the level row is missing, the screen crashes while showing the concept page. If loading fails, the learner is left on an empty placeholder. Either way the learner should go back to the ladder.

The background load assigns levelData from GrammarLevelNative.load and then fills the concept, example and practice lists. It returns false only when something throws. If the level lookup yields null instead of throwing, fetchData still reports success. onLoaded then dereferences levelData.title to build the concept fragment, which probably crashes on the UI thread. The other failure path is no kinder. When result is false, onLoaded skips the fragment but still sets dataLoaded to true. onResume therefore never retries, and the placeholder GenericFragment stays on screen with nothing to continue to.

First, I want a missing level to count as a failed load. Right after the lookup, I return false when levelData is null, with a debug line naming the level number. This fits the existing contract: false already means "nothing usable was loaded", and dataLoaded is not set in the background in that case. I prefer this to guarding each levelData.title use. getConceptName, onConceptContinue and onLoaded all assume a title, and none of them can be reached without this point.

Second, the failure branch of onLoaded has to take the learner somewhere. The file already has a way out: onBackPressed opens the ladder with CLEAR_TOP and finishes this activity. I call it when quitEnabled is true but result is false. I leave out a retry because dataLoaded is set regardless, and a missing row would fail the same way again. I keep the quitEnabled check so that a finished or backgrounded activity does not start the ladder. I also correct the comment in that block, which described the old failure behaviour.

Here is how two examples change. If the intent asks for a level with no row and the lookup returns null, the current code crashes in onLoaded on levelData.title. With the change, fetchData returns false and the ladder comes forward. If a query throws for level 3, the learner currently sits on the placeholder until pressing back. With the change, the ladder comes forward at once. A test should start the activity with a nonexistent level and assert that it finishes and that the started intent targets ActivityGrammarLadder. Level 1 should still reach the concept screen.

@@ -86,6 +86,11 @@
         // load a grammar level object
         levelData = GrammarLevelNative.load(getApplicationContext(), levelNumber);
         AnalyticsLogger.logDebug("ActivityGrammarRemedial", "level: " + levelData);
+        if (levelData == null) {
+          // Without a level row there is no title to show and nothing to teach.
+          AnalyticsLogger.logDebug("ActivityGrammarRemedial", "no level data for level " + levelNumber);
+          return false;
+        }
 
         // Each shared list is cleared before refilling so entries from a previous level are not
         // shown.
@@ -145,11 +150,15 @@
 
       public void onLoaded(Boolean result) {
         if (quitEnabled && result) {
-          // result is false if the load threw, and levelData may then be null.
+          // result is false if the load threw or the level was missing; levelData is set here.
           Fragment fragment = GrammarConceptFragment.newInstance(levelData.title);
           replaceFragmentWithTransition(fragment, R.id.containerFragment);
 
           AnalyticsLogger.getInstance2(getApplicationContext()).logScreenShown("ActivityGrammarRemedial", "RIGHT_WRONG", "FragmentGammarConcept", levelNumber);
+        } else if (quitEnabled) {
+          // Nothing can be taught for this level, so return to the ladder instead of leaving the
+          // placeholder on screen.
+          onBackPressed();
         }
 
         // Set even when no fragment was shown (quitEnabled false or the load failed), so onResume
